The fast-login view does not keep track of which login it is waiting for. If it is made visible a second time while a request is still running, it sends a second request, and two successes finish the activity and report success twice. If the user taps change-account and the request then fails, the view swaps to the login view a second time. A reply that arrives after the view has been detached can still finish the activity. Only the reply to the login the user is still waiting for should act, and only one request should run at a time.

The view starts its login from setVisibility. Every call with View.VISIBLE reads the last stored account and, when the username and password are both non-empty, calls submitLogin. Nothing records that a request is already running. The only state that ties a reply to the view's current situation is removeFastLogin. fastChangeAccount sets it, setupUI clears it, and only the delayed success runnable ever reads it.

This protection is too narrow in three ways. First, setVisibility(View.VISIBLE) can reach the view twice while a request is running. Each call then sends its own login, each success posts its own runnable, and each runnable calls getUserActivity().callBackFinish() and ZenroTorManager.getInstance().loginSuccess. The host is told twice that the user logged in. Second, onError never looks at removeFastLogin. Suppose the user taps change-account after 300 ms and the server fails at 500 ms. fastChangeAccount has already added the login view and removed this one, and onError then calls viewStackManager.addView with the login view again and removes a view that is no longer on the stack. Third, onDetachedFromWindow removes pending runnables but sets no flag. A success that arrives after detaching posts a new runnable. Nothing removes that runnable, so it finishes the activity on behalf of a view the user has already left.

All three come from one missing idea: the idea of an attempt. A reply should act only if it belongs to the attempt the view is still waiting for, and a new attempt should start only when no other is running. So I want one counter and one flag in place of removeFastLogin. The counter, loginAttempt, is bumped each time a request is sent and each time the current attempt is abandoned. The flag, loginInProgress, is true from sending until the reply has been handled or the attempt has been given up. Each callback keeps the counter value it was created with and compares it with the field. If they differ, it returns without doing anything.

The code suggests another route: keep the boolean and also check it in onError and set it in onDetachedFromWindow. That would fix the stale error, but it cannot tell two overlapping requests apart. Both successes would see removeFastLogin as false and both would finish the activity. A boolean that is set once also never allows a later attempt to act after an earlier one was abandoned. The counter handles both cases, and the in-progress flag stops the overlap before it starts, so no second request goes to the server at all.

I also want a single place that abandons an attempt. Today fastChangeAccount and onDetachedFromWindow each call handler.removeCallbacksAndMessages(null) separately. The new cancelPendingLogin does that same removal, bumps the counter and clears loginInProgress. Both callers use it. The removal still matters, because it stops the one-second runnable from even running. The counter check matters for anything the removal cannot reach, which means a success that arrives after the cancel and would otherwise post a fresh runnable.

The add-the-login-view-then-remove-this pair currently appears three times: in the else branch of setVisibility, in onError and in fastChangeAccount. I am gathering it into switchToLoginView. The order stays the same, add first and then remove, so the stack is never empty. The comment that explains this order moves with it. onError used HuoFastLoginView.this, and inside the new method that is simply this. The result is the same view.

The success body is long and currently sits nested inside the runnable and inside the removeFastLogin check. I am moving it unchanged into completeLogin(user, userName, password). It still saves the token to LoginControl and SdkConstant.userToken, and it still saves the name and password, deleting any existing record first. It still passes the notice and float info to ZenroTorManager, finishes the activity and reports loginSuccess. When the user is null it still calls callBackFinish and reports loginError(-1, "登录失败"). The runnable then only checks the attempt, clears loginInProgress and calls completeLogin. The delay stays at 1000 ms.

In setVisibility the condition becomes visibility == View.VISIBLE && !loginInProgress. Hiding the view still only passes the change to super. Showing it while an attempt is running now also only passes the change to super. It does not reread the account, reset the welcome text or send another request. The flag stays true through the one-second window after a success, so showing the view in that window does not start a second login either.

Here is the double-show case, comparing the present code with the new code. Today two VISIBLE calls with a stored account mean two login calls, two posted runnables, callBackFinish twice and loginSuccess twice. With the change, the first call sets loginAttempt to 1 and loginInProgress to true. The second call skips the login block. One success then posts one runnable, which checks that attempt 1 still matches and reports success once.

Here is the late-error case. Today, a tap at 300 ms followed by onError at 500 ms adds the login view twice. With the change, the tap runs cancelPendingLogin and loginAttempt goes from 1 to 2. onError then compares its attempt 1 with 2, returns, and the stack holds only the one login view from the tap. A late success behaves the same way: onSuccess returns before posting, so no activity is finished.

Detaching now counts as abandoning the attempt. When the view is removed by switchToLoginView, or when the activity finishes after a success, onDetachedFromWindow calls cancelPendingLogin again. By then nothing is pending, so bumping the counter is harmless. If the view is detached for some other reason while a request is running, a late reply is dropped. Because loginInProgress is cleared, showing the view again later sends a fresh request instead of waiting forever. This does change behaviour: a success that arrives after detaching no longer finishes the activity. I think that is correct, since the view the user was looking at is gone. One thing still to check is whether ViewStackManager ever detaches and reattaches a view in normal use without making it visible again. My guess is that it only adds and removes views, but if it did reattach silently, the spinner would keep turning with no request behind it.

The callbacks probably arrive on the main thread, because onError already swaps views directly and the handler is built on the thread that creates the view. A plain int and boolean are therefore enough, and I add no synchronisation. setupUI no longer needs to reset anything, because the field initialisers already give 0 and false. The class header comment and the comments in setVisibility, submitLogin and fastChangeAccount that mention removeFastLogin or the old duplication need rewording so they describe the attempt check. The public names fastChangeAccount and getUserActivity stay as they are, so the generated binding still calls the same method. The constructor used by UserActivity is unchanged.

A test should pin down three things. First, two VISIBLE calls in a row send exactly one login request. Second, a tap on change-account followed by an error leaves the login view on the stack once and no fast-login view. Third, a success that arrives after the tap reports neither loginSuccess nor loginError and does not finish the activity. The existing check that the fast-login view is shown first should still hold, because construction and the first show are unchanged.

@@ -5,8 +5,9 @@
  * itself for the regular login view through ViewStackManager. A successful reply is handled after
  * a one-second delay: the token and credentials are stored, the notice and float info are handed
  * to ZenroTorManager, the activity is finished and success is reported. A failed reply, or a tap
- * on change-account, swaps to the regular login view. The handler and removeFastLogin together
- * make sure a late success does nothing once the user has switched away.
+ * on change-account, swaps to the regular login view. Each request counts as one attempt; switching
+ * account or detaching the view abandons it, so a late reply, success or error, does nothing, and
+ * showing the view again while an attempt is running sends no second request.
  */
 package com.zenrotor.sdkcore.ui.view;
 
@@ -62,11 +63,18 @@
     Handler handler = new Handler();
     private ViewStackManager viewStackManager;
     /**
-     * Set when the user switches account. A success callback that arrives after the switch posts a
-     * fresh runnable that the cancel could not have removed, so the runnable checks this flag
-     * itself.
-     */
-    private boolean removeFastLogin = false;
+     * Identifies the login attempt whose replies are still wanted. Sending a request, switching
+     * account or detaching the view moves it on, so a reply or delayed success step that belongs
+     * to an older attempt finds a different value and does nothing. A success that arrives after
+     * a cancel posts a fresh runnable the cancel could not have removed, which is why the runnable
+     * checks the attempt itself.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the moment a request is sent until its reply has been handled or the attempt is
+     * abandoned. While it is set, showing the view again does not send a second request.
+     */
+    private boolean loginInProgress = false;
 
     public HuoFastLoginView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +95,6 @@
     private void setupUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.huo_sdk_include_fast_login, this);
         ButterKnife.bind(this);
-        removeFastLogin = false;
         // Uses the shorter screen side so the card is equally wide in portrait and landscape.
         // Example: on a 1080x1920 screen at density 3, dp2px(20) is 60, so the width is 1080 - 120
         // = 960 px.
@@ -114,54 +121,39 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only showing the view triggers a login; hiding it just passes the change to super.
-        if (visibility == View.VISIBLE) {
+        // Only showing the view triggers a login, and only when no attempt is already running;
+        // otherwise the change is just passed to super.
+        if (visibility == View.VISIBLE && !loginInProgress) {
             UserInfo userInfo = UserLoginInfodao.getInstance(getUserActivity()).getUserInfoLast();//获取最后一个登录帐号
-            // An account is used only if both its username and password are non-empty. The login
-            // view is added before this one is removed, so the stack is never left empty.
+            // An account is used only if both its username and password are non-empty.
             if (userInfo != null && !TextUtils.isEmpty(userInfo.username) && !TextUtils.isEmpty(userInfo.password)) {
                 huoTvFastUserName.setText("欢迎您，" + userInfo.username);
                 submitLogin(userInfo.username, userInfo.password);
             } else {
-                viewStackManager.addView(getUserActivity().getHuoLoginView());
-                viewStackManager.removeView(this);
+                switchToLoginView();
             }
         }
     }
 
     private void submitLogin(final String userName, final String password) {
+        final int attempt = ++loginAttempt;
+        loginInProgress = true;
         ZenroTorManager.getInstance().login(new Mem(userName, password), new BaseServerCallback<User>() {
             @Override
             public void onSuccess(final User user, String message) {
+                // A reply for an attempt that was abandoned or replaced is dropped at once.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // During this 1000 ms window, a tap on change-account or detaching the view
-                // removes the runnable before it runs.
+                // removes the runnable before it runs; the attempt check covers anything that
+                // slips past the removal.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!removeFastLogin) {
-                            // A success reply without a user object is treated as a failure: the
-                            // activity is finished and error -1 is reported.
-                            if (user != null) {
-                                LoginControl.saveUserToken(user.user_token);
-                                SdkConstant.userToken = user.user_token;
-                                // Whether or not a record exists, the path ends with
-                                // saveUserLoginInfo for this name and password; any existing
-                                // record is deleted first.
-                                if (!UserLoginInfodao.getInstance(Utils.getApp()).findUserLoginInfoByName(userName)) {//如果該用戶不存在，则插入數據
-                                    UserLoginInfodao.getInstance(Utils.getApp()).saveUserLoginInfo(userName, password);
-                                } else {//如果用戶存在，那麽更新該用戶數據
-                                    UserLoginInfodao.getInstance(Utils.getApp()).deleteUserLoginByName(userName);
-                                    UserLoginInfodao.getInstance(Utils.getApp()).saveUserLoginInfo(userName, password);
-                                }
-                                ZenroTorManager.getInstance().setNotice(user.notice);
-                                ZenroTorManager.getInstance().setFloatInfo(user.float_point);
-                                getUserActivity().callBackFinish();
-                                ZenroTorManager.getInstance().loginSuccess(user.mem_id, user.cp_user_token);
-
-                            } else {
-                                getUserActivity().callBackFinish();
-                                ZenroTorManager.getInstance().loginError(-1, "登录失败");
-                            }
+                        if (attempt == loginAttempt) {
+                            loginInProgress = false;
+                            completeLogin(user, userName, password);
                         }
                     }
                 }, 1000);
@@ -170,31 +162,77 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // An error for an abandoned attempt must not swap views a second time.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginInProgress = false;
                 // Any error code sends the user to the manual login view instead of retrying.
-                viewStackManager.addView(getUserActivity().getHuoLoginView());
-                viewStackManager.removeView(HuoFastLoginView.this);
+                switchToLoginView();
             }
         });
+    }
+
+    private void completeLogin(User user, String userName, String password) {
+        // A success reply without a user object is treated as a failure: the activity is finished
+        // and error -1 is reported.
+        if (user != null) {
+            LoginControl.saveUserToken(user.user_token);
+            SdkConstant.userToken = user.user_token;
+            // Whether or not a record exists, the path ends with saveUserLoginInfo for this name
+            // and password; any existing record is deleted first.
+            if (!UserLoginInfodao.getInstance(Utils.getApp()).findUserLoginInfoByName(userName)) {//如果該用戶不存在，则插入數據
+                UserLoginInfodao.getInstance(Utils.getApp()).saveUserLoginInfo(userName, password);
+            } else {//如果用戶存在，那麽更新該用戶數據
+                UserLoginInfodao.getInstance(Utils.getApp()).deleteUserLoginByName(userName);
+                UserLoginInfodao.getInstance(Utils.getApp()).saveUserLoginInfo(userName, password);
+            }
+            ZenroTorManager.getInstance().setNotice(user.notice);
+            ZenroTorManager.getInstance().setFloatInfo(user.float_point);
+            getUserActivity().callBackFinish();
+            ZenroTorManager.getInstance().loginSuccess(user.mem_id, user.cp_user_token);
+
+        } else {
+            getUserActivity().callBackFinish();
+            ZenroTorManager.getInstance().loginError(-1, "登录失败");
+        }
+    }
+
+    /**
+     * Abandons the current attempt. Passing null removes every pending callback on the handler,
+     * including a delayed success step, and moving the attempt on makes any reply still on its way
+     * do nothing when it arrives.
+     */
+    private void cancelPendingLogin() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loginAttempt++;
+        loginInProgress = false;
+    }
+
+    /**
+     * Replaces this view with the regular login view. The login view is added before this one is
+     * removed, so the stack is never left empty.
+     */
+    private void switchToLoginView() {
+        viewStackManager.addView(getUserActivity().getHuoLoginView());
+        viewStackManager.removeView(this);
     }
 
     @OnClick(R.id.huo_sdk_tv_fastChangeAccount)
     public void fastChangeAccount() {
-        // Passing null removes every pending callback on this handler, including a delayed success
-        // step.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        removeFastLogin = true;
-        viewStackManager.addView(getUserActivity().getHuoLoginView());
-        viewStackManager.removeView(this);
+        // Abandoning the attempt first means a late reply, success or error, does nothing, so only
+        // this tap moves to the login view.
+        cancelPendingLogin();
+        switchToLoginView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A detached view no longer stands for anything the user is waiting on.
+        cancelPendingLogin();
     }
 
     @Override
